Name lookups on the layout handler search every registered actor at once. A page that reuses an element name in two containers, such as a "lbCount" label in each of two boxes, gets back an arbitrary one of them. Callers need a way to look an element up by type and name inside one container's subtree, so repeated names in different sections resolve reliably.

Every name lookup goes through getEUIElement(Class, String). It scans the keys of childLayoutMap and returns the first actor of the right type whose name matches. Its own comment admits that HashMap order is unspecified, so two registered actors with the same type and name come back in no fixed order. The typed helpers getEGroup, getEImage and getELabel inherit this. Page builders register whole trees, with labels and groups alike going through setActorLayout, so repeated names across sibling containers are a natural thing to write. Today there is no lookup that can tell them apart.

The fix I want is to let a caller narrow the search to one container. Actor already offers isDescendantOf, which returns true for the actor itself or anything below it, so a scoped lookup only needs one more condition in the existing scan. Another approach would be to walk the scope's children recursively, the way childLayoutUpdate does, and check the map for each one. That visits unregistered actors and repeats the tree walk, and it would give a different answer on ordering when duplicates sit inside the same scope. Filtering the same keySet scan keeps the rule of the unscoped lookup: only registered actors are found, and the first match wins. I make the two-argument getEUIElement delegate with a null scope, which means no restriction. That keeps one loop, and the behaviour of the old signature stays exactly as it is, including the NullPointerException on a null name. That exception fires at the same point, because the name check still follows the type check. I also add scoped overloads of the three typed helpers so callers don't have to spell out the class.

Edge cases need some care. The scope does not have to be registered itself, because isDescendantOf only walks parent links. The scope does count as part of its own subtree, so getEGroup(box, "box") returns box when box is registered, and I say so in the comment. An actor that sits under the scope but was never registered is still not found, which is consistent with the existing class comment. A null scope searches everything, and both the three-argument form and the scoped typed helpers accept one. The one-argument helpers are untouched, so getELabel("lbCount") and getEGroup("cBox") keep returning what they return today.

Take an example. Boxes A and B are both registered, each with a registered Label named "lbCount". Today getELabel("lbCount") returns whichever label the HashMap yields first. With the new lines, getELabel(A, "lbCount") returns A's label and getELabel(B, "lbCount") returns B's. A third Group C with no such label gives getELabel(C, "lbCount") equal to null. getELabel(null, "lbCount") behaves like the unscoped call.

A test should build two sibling groups that hold same-named labels, register everything, and assert with assertSame that each scoped call returns the label from its own group. It should check that a scope with no match gives null and that the scope itself is matched by its own name. It should also confirm that the unscoped lookup of a unique name is unaffected.

@@ -62,13 +62,35 @@
         return getEUIElement(Label.class, name);
     }
     
+    public Group getEGroup(Group scope, String name) {
+        return getEUIElement(scope, Group.class, name);
+    }
+
+    public Image getEImage(Group scope, String name) {
+        return getEUIElement(scope, Image.class, name);
+    }
+    
+    public Label getELabel(Group scope, String name) {
+        return getEUIElement(scope, Label.class, name);
+    }
+    
     /**
      * The lookup scans the map keys linearly, and HashMap order is unspecified. If two registered
      * actors share a type and name, either may be returned. A null name throws.
      */
     public <T extends Actor> T getEUIElement(Class<T> actorType, String name) {
+        return getEUIElement(null, actorType, name);
+    }
+    
+    /**
+     * Like the unscoped lookup, but only registered actors inside scope are considered: scope
+     * itself or any actor below it. The scope need not be registered. A null scope searches every
+     * registered actor. Duplicate names inside the same scope are still returned in unspecified order.
+     */
+    public <T extends Actor> T getEUIElement(Group scope, Class<T> actorType, String name) {
         for(Actor actor:childLayoutMap.keySet()) {
-            if(actorType.isInstance(actor) && name.equals(actor.getName())) {
+            if(actorType.isInstance(actor) && name.equals(actor.getName())
+                    && (null == scope || actor.isDescendantOf(scope))) {
                 return actorType.cast(actor);
             }
         }
